Saving or splitting a series promises to return false when the server's reply cannot be stored, but that never happens. A reply that does not decode escapes as an exception, and a reply with fewer sponds than the parsed series fails halfway, after rows have been written and, in a split, after old sponds have been deleted.

Make both operations check the whole reply first. If it does not decode or has too few sponds, they should log the reason, return false and leave the database untouched. Usable replies must be stored exactly as today.

The two public save operations both look as if they have a failure path. Each asks saveApiSeries whether it worked, logs a warning and returns false if not. But saveApiSeries has a single return statement, and it returns true. Anything that goes wrong inside it leaves as an exception, which its own comment admits for decoding errors. So the warnings "failed to save series" and "failed to save split series" cannot be reached at all.

That matters because callers rely on the boolean. SplitSeriesCommand, UpdateSeriesHostsCommand, InviteSubgroupsToSeriesCommand and RetrieveSeriesCommand all branch on a false result, and CreateSeriesCommand goes on only when it gets true. Today those failure branches are dead for a bad reply, and the command sees a runtime exception instead. Whether something further up catches it still has to be checked, but the declared contract is the boolean, so I want the boolean to be honest.

The second weakness is when the sponds are looked at. saveSeriesSponds fetches the "sponds" array only when it is about to store the events. By then the series rows are already written, and in a split deleteMissedSponds has already run. If the array is missing while the entity has sponds, or is shorter than the entity's list, the failure comes in the middle of the work, with old events gone and their replacements not stored.

Take a split where the entity holds three sponds and the JSON array holds two. Under the present lines the rows are written, the leftover sponds are deleted, elements 0 and 1 go to smartSaveBellenor, and spondsJson.get(2) then throws an IndexOutOfBoundsException. With the check moved up front, 2 is less than 3, so the method logs both counts and returns false, and neither the row writes nor the deletion takes place.

The other example is a reply that the SDK serializer rejects, say one whose heading is an object where text is expected. Today decodeFromString throws and the exception passes straight through saveSeries. Nothing has been written at that point, so the data is safe, but the caller never gets its false. Afterwards the same input gives a logged reason, then the existing warning with the entity, then false.

The shape I choose is to prepare first and write second. prepareSeries does everything that can reject the reply: decoding, mapping to rows, and comparing the number of sponds. It hands back a small holder with the rows and the raw sponds array, or null when the reply is unusable. Storing the rows then becomes a void method, because it no longer has a verdict to give, and the misleading constant true disappears.

A simpler option is to wrap the bodies of saveSeries and splitSeries in a try block and return false from the catch. I reject that because it hides the halfway failure instead of preventing it: the caller would hear false although the rows were replaced and sponds were deleted. It would also swallow exceptions from the DAO, and a database fault is a different problem from a bad reply. Those should keep propagating as they do now.

A database transaction around the whole write is the other obvious thought, and it would cover more kinds of failure. It depends on what the SDK database offers from Java and on how smartSaveBellenor manages its own writes, and both would have to be checked first. Refusing bad input before the first write needs neither, and it would still be worth having inside a transaction later.

For the catch I use IllegalArgumentException. The serialization library's SerializationException is a subclass of it, and the library also documents the plain type for input that decodes but cannot form a valid instance. The mapper call stays inside the same try, since a value it refuses with that exception is equally a reply we cannot store. I do not catch RuntimeException, because that would also disguise programming errors. A null json element, for instance, still fails with a NullPointerException.

The count check has to be careful about what already works. An entity with an empty sponds list and a JSON object without a "sponds" member passes today, because the loop never asks for an element. I therefore treat a missing or non-array member as an empty array: 0 is not less than 0, and the call still returns true. If the entity's list is null, the expected count is also 0, and the loop is skipped as before.

I compare with less-than and not with inequality. If the JSON has more elements than the entity has sponds, the present loop saves the leading ones and ignores the rest, and the operation succeeds. Turning that into a refusal would be a new rule nobody needs here. The comment in the loop says the two lists match one to one, so a shortage should be rare, but the cost of that assumption being wrong is lost events, which justifies a cheap check.

The order of a successful split does not change: new rows first, then deletion of stored sponds that the new series no longer lists, then the new sponds. I considered saving before deleting, which would narrow the gap further. However, replacements may well carry the same ordinals as the events they replace, and whether the tables tolerate both at once is something I would have to check. A single event that smartSaveBellenor refuses is still only logged.

The comments need to follow. The class description should say that the reply is checked before anything is written, and the descriptions of saveSeries and splitSeries should state what false means. The remark that decoding errors propagate is no longer true and goes away. Public signatures stay as they are, so no caller has to be altered; what a caller notices is a false where an exception used to come for these replies.

Tests should pin down the refusals by looking at the database and not just at the return value. For a split with an undecodable reply, and for one with two elements against three sponds, the stored series row and every old spond should be unchanged and the result false. A valid split should still delete the unlisted sponds and return true. An empty sponds list with no "sponds" member should return true, and so should a longer JSON array, with its extra elements ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores and removes series, and the bellenors (sponds) that belong to them, in the SDK database
- * reached through KoinDelegate. Saving decodes the raw series JSON with the SDK's serializer into
- * rows for the series, its hosts and its location, then passes each spond's own JSON to
+ * reached through KoinDelegate. Saving first decodes the raw series JSON with the SDK's serializer
+ * into rows for the series, its hosts and its location, and refuses a reply it cannot use before
+ * anything is written. It then stores the rows and passes each spond's own JSON to
  * SaveSpondsProcess.smartSaveBellenor. splitSeries also deletes stored sponds, from the start
  * sequence on, that the new series no longer contains. getSeries rebuilds a Series entity from the
  * stored rows, and the delete methods cancel or remove sponds by series ordinal and drop a series
@@ -36,6 +37,21 @@
 public class SeriesProcess {
 
     private static final String TAG = "SeriesProcess";
+
+    /**
+     * A server series that has been checked and is ready to be written: its decoded rows, and the
+     * raw JSON of its sponds (empty when the reply has none).
+     */
+    private static final class PreparedSeries {
+
+        final DbSeriesWithRelations rows;
+        final JsonArray spondsJson;
+
+        PreparedSeries(DbSeriesWithRelations rows, JsonArray spondsJson) {
+            this.rows = rows;
+            this.spondsJson = spondsJson;
+        }
+    }
 
     // Series and their sponds are stored in the SDK's database.
     private static SeriesDao seriesDao() {
@@ -177,27 +193,55 @@
     }
 
     /**
-     * Sponds are saved only after the series row succeeds. A failed bellenor is logged and does not
-     * stop the loop or change the result.
+     * Returns false, with nothing written, when the json cannot be decoded or has fewer sponds than
+     * the series. Otherwise the series row is stored first and its sponds after it. A failed
+     * bellenor is logged and does not stop the loop or change the result.
      */
     public static boolean saveSeries(Series series, JsonElement json) {
-        if (!saveApiSeries(json)) {
+        PreparedSeries prepared = prepareSeries(series, json);
+        if (prepared == null) {
             Logger.getDefault().logw("failed to save series: " + series);
             return false;
         }
-        saveSeriesSponds(series, json);
+        storeSeriesRows(prepared.rows);
+        saveSeriesSponds(series, prepared.spondsJson);
         return true;
     }
 
     /**
-     * The series row, its hosts and its location as the server sent them (json is the series the
-     * entity was parsed from).
-     */
-    private static boolean saveApiSeries(JsonElement json) {
-        // The Gson element is turned back into a string and decoded with the SDK's Json into
-        // ApiSeries before mapping to rows; decoding errors propagate as exceptions.
-        DbSeriesWithRelations dbSeries = SeriesMapperKt.toDbSeriesWithRelations(
-                JsonKtKt.getJSON().decodeFromString(ApiSeries.Companion.serializer(), json.toString()));
+     * Does every check that can refuse a reply, without touching the database (json is the series
+     * the entity was parsed from). Returns null, after logging the reason, when the json cannot be
+     * decoded into rows or has fewer sponds than the entity.
+     */
+    private static PreparedSeries prepareSeries(Series series, JsonElement json) {
+        DbSeriesWithRelations rows;
+        try {
+            // The Gson element is turned back into a string and decoded with the SDK's Json into
+            // ApiSeries before mapping to rows.
+            rows = SeriesMapperKt.toDbSeriesWithRelations(
+                    JsonKtKt.getJSON().decodeFromString(ApiSeries.Companion.serializer(), json.toString()));
+        } catch (IllegalArgumentException e) {
+            // The serializer's SerializationException is an IllegalArgumentException.
+            Logger.getDefault().logw("failed to decode series: " + e.getMessage());
+            return null;
+        }
+        // A missing sponds member counts as empty, which is fine for an entity without sponds.
+        JsonElement spondsElement = json.getAsJsonObject().get("sponds");
+        JsonArray spondsJson = spondsElement != null && spondsElement.isJsonArray()
+                ? spondsElement.getAsJsonArray()
+                : new JsonArray();
+        int spondCount = series.getSponds() != null ? series.getSponds().size() : 0;
+        if (spondsJson.size() < spondCount) {
+            Logger.getDefault().logw("series json has " + spondsJson.size() + " sponds, expected " + spondCount);
+            return null;
+        }
+        return new PreparedSeries(rows, spondsJson);
+    }
+
+    /**
+     * Writes the series row, its hosts and its location as the server sent them.
+     */
+    private static void storeSeriesRows(DbSeriesWithRelations dbSeries) {
         String seriesId = dbSeries.getSeries().getId();
         // The dirty marker for this id is removed as the server copy is written.
         seriesDao().deleteDirtySeriesId(seriesId);
@@ -210,13 +254,14 @@
         if (dbSeries.getLocation() != null) {
             seriesDao().upsertSeriesLocation(dbSeries.getLocation());
         }
-        return true;
-    }
-
-    private static void saveSeriesSponds(Series series, JsonElement json) {
+    }
+
+    /**
+     * Expects the array checked by prepareSeries, which has an element for each of the sponds.
+     */
+    private static void saveSeriesSponds(Series series, JsonArray spondsJson) {
         if (series.getSponds() != null) {
             // The entity's sponds are parsed one to one, in order, from the json's sponds.
-            JsonArray spondsJson = json.getAsJsonObject().getAsJsonArray("sponds");
             int i = 0;
             for (Bellenor bellenor : series.getSponds()) {
                 // Each spond is saved from its raw JSON element; the Bellenor entity is used only
@@ -235,16 +280,20 @@
     /**
      * Writes the new series rows first, then deletes stored sponds of seriesGid at or after
      * startSequence that newSeries no longer lists, and finally saves the new sponds. Any spond
-     * kept in newSeries has its gid removed from the leftover set, so it is not deleted.
+     * kept in newSeries has its gid removed from the leftover set, so it is not deleted. Returns
+     * false, with nothing written or deleted, when the json cannot be decoded or has fewer sponds
+     * than newSeries.
      */
     public static boolean splitSeries(String seriesGid, int startSequence, Series newSeries, JsonElement json) {
-        if (!saveApiSeries(json)) {
+        PreparedSeries prepared = prepareSeries(newSeries, json);
+        if (prepared == null) {
             Logger.getDefault().logw("failed to save split series: " + newSeries);
             return false;
         }
+        storeSeriesRows(prepared.rows);
         // Delete unused events.
         deleteMissedSponds(seriesGid, startSequence, newSeries.getSponds());
-        saveSeriesSponds(newSeries, json);
+        saveSeriesSponds(newSeries, prepared.spondsJson);
         return true;
     }
 
